When a tab click arrives while the TabFragmentManager has no item click listener, the resolver always reports the click as handled. Screens that set their listener later, or never set one, cannot let such clicks count as unhandled. Callers building a resolver for a tab manager should be able to choose what an unanswered click reports. Existing callers must keep getting the current result of true. The future and camera paths must behave exactly as they do now.

For the tab manager case, onItemClick reads the manager's itemClickListener on every click. If a listener is present, it returns whatever that listener returns. If the listener is null, it returns a hard-coded true. The comment above that line states this on purpose: with no listener set, the click counts as handled. The trouble is that this is the only possible answer. A screen that installs its listener late has no way to say "nobody dealt with this yet". Neither has a screen that installs none at all. The container probably uses the boolean to decide whether the click is consumed, so a forced true can swallow clicks the caller wanted to pass on.

The class already picks its behaviour when it is built. Each constructor fixes type and target, and both fields are final. The fallback result fits that pattern, so it becomes another final field, handledWithoutListener, set at construction. A setter would make this one value mutable on an otherwise immutable object. It would also bring up ordering questions against clicks already arriving. Changing the hard-coded true to false is not an option either. Every existing caller would see a different result.

There are four places to touch. First, the header comment: it says onItemClick forwards clicks to the manager's listener, and it should also mention the fallback. Second, the new field goes after target, with a short comment. It says only type 2 reads it and the other types keep true. Third, the constructors. Because the field is final, the future and camera constructors must assign it too, and they set true. The existing single-argument TabFragmentManager constructor delegates through this(tabFragmentManager, true), so its callers behave as before. A new two-argument constructor takes the boolean and sets type 2, the target and the flag. Fourth, onItemClick returns the field instead of the literal true, and its comment is reworded to match.

Keeping the one-argument constructor as a delegating overload keeps source and binary compatibility for anyone building the resolver today. I found no other files using this class by name. So the overload is about keeping the public surface stable, not about known callers. The type and target fields keep their names and meanings.

attachCompleter does not change. Type 0 still posts ControlCompleterTask with mode 1 on the control's executor d and returns "clearCaptureRequestOptions". The default branch still casts target to a ListenableFuture, hands it to Futures.a and returns the "nonCancellationPropagating[...]" tag. The type field's own comment already warns that calling attachCompleter on type 2 fails its cast. The new flag does not touch that path, so that warning stays true.

Take a manager with no listener and a call to onItemClick(3, view). Today this returns true. Built with the one-argument constructor, it still returns true. Built with new NonCancelResolver(manager, false), it returns false. Now suppose a listener that returns false is installed before the click. All three versions return false, because the flag only applies when the listener is null. A listener installed after the first click is still picked up on the next click, since the listener is still read on each call rather than captured.

Edge cases stay small. The flag is a plain boolean, so it cannot be null, and it costs nothing for types 0 and 1, which never read it. The two-argument constructor does not check that the manager is non-null. That matches the one-argument constructor today, and a null manager would fail at the field read in onItemClick just as it does now.

A test should pin down four things. The one-argument tab constructor returns true when the listener is null. The two-argument constructor with false returns false when the listener is null. When a listener exists, its answer wins regardless of the flag. The future and camera constructors leave handledWithoutListener at true. A check that attachCompleter's returned tags for types 0 and 1 are unchanged would guard the rest of the class.

@@ -2,7 +2,8 @@
  * Groups three callbacks behind one constructor-selected target. For a Camera2CameraControl,
  * attachCompleter posts ControlCompleterTask mode 1 on the control's executor d. For a
  * ListenableFuture, it hands the future and completer to Futures.a on a direct executor. For a
- * TabFragmentManager, onItemClick forwards tab clicks to the manager's listener.
+ * TabFragmentManager, onItemClick forwards tab clicks to the manager's listener, or reports a
+ * constructor-chosen result when the manager has no listener.
  */
 package app.camera.util;
 
@@ -26,20 +27,37 @@
     public final int type;
     public final Object target;
 
+    /**
+     * What onItemClick reports when the TabFragmentManager has no itemClickListener. Only type 2
+     * reads it; the other types keep the default of true.
+     */
+    public final boolean handledWithoutListener;
+
     public NonCancelResolver(ListenableFuture<?> future) {
         this.type = 1;
         this.target = future;
+        this.handledWithoutListener = true;
     }
 
     public NonCancelResolver(Camera2CameraControl camera) {
         this.type = 0;
         this.target = camera;
+        this.handledWithoutListener = true;
     }
 
 
     public NonCancelResolver(TabFragmentManager tabFragmentManager) {
+        this(tabFragmentManager, true);
+    }
+
+    /**
+     * Lets a caller decide whether a click that arrives while the manager has no listener is
+     * reported as handled (true) or as not handled (false).
+     */
+    public NonCancelResolver(TabFragmentManager tabFragmentManager, boolean handledWithoutListener) {
         this.type = 2;
         this.target = tabFragmentManager;
+        this.handledWithoutListener = handledWithoutListener;
     }
 
     @Override
@@ -72,7 +90,8 @@
         // Reads the manager's current itemClickListener on each click, so a listener set later is
         // picked up without rebuilding this object.
         TabContainer.ItemClickListener itemClickListener = ((TabFragmentManager) target).itemClickListener;
-        // With no listener set, the click is reported as handled (true).
-        return itemClickListener != null ? itemClickListener.onItemClick(position, view) : true;
+        // With no listener set, the click reports handledWithoutListener, which is true unless the
+        // caller chose otherwise at construction.
+        return itemClickListener != null ? itemClickListener.onItemClick(position, view) : handledWithoutListener;
     }
 }
